The log of the last run can be lost when the program starts. If it cannot be renamed, for example because another program holds it open, the new run still empties the file and writes over it. If a kept log already has the chosen name, the rename may replace it. Starting the program must never destroy an earlier log: a kept log is not overwritten, and a last log that cannot be set aside stays readable, with this run's entries following it in the same file. Names of kept logs should retain their present form, because earlier logs are probably found by name.

At start, startLog looks for an existing log file, builds a name from the time of its last modification and calls renameTo. It then opens a FileHandler on the original path with append set to false. The boolean from renameTo goes nowhere, so the second step runs as if the first had always worked. When the rename fails, the handler opens the very file that was meant to be kept and truncates it. The log that gets lost is the one from the run just before, usually the one somebody wants after a problem.

There is a second way to lose a log. The kept name is precise only to the second, and renameTo leaves it to the platform what happens when the target exists; on Unix-like systems the existing file is normally replaced. Two logs last written within the same second are rare, but lastModified also returns 0 when the time cannot be read, and every such log would get the same name. A third case sits in replaceFirst: if the log name did not end in .log, nothing would be replaced, the kept name would equal the current one, and the rename would achieve nothing before the truncation.

Take a log called run.log, last modified on 5 March 2024 at 14:07:09. Today it becomes run_20240305-140709.log, and that stays so. If that name is already taken, the present lines ask for it anyway and may replace the older file; the new lines move on to run_20240305-140710.log. If the file cannot be moved at all, the present lines open run.log with false and its content is gone, while the new lines open it with true and the old entries stay at the top.

For a taken name I prefer stepping the time forward by one second over adding a counter. The kept logs are probably recognised by the shape of their names, and a counter would introduce a shape that other code may not expect. The cost is a time in the name that is off by a second or so, which matters little beside a lost log. The loop has to terminate, so the base name is stripped of .log first and the time and ending are always added. The candidate can then never be the current log itself, even when the name has no .log ending.

For a move that fails I considered copying the file and then truncating it. That keeps the runs apart, but it can leave half a copy on a full disk, and it still needs an answer for a folder that accepts no new files. Continuing the existing file needs no extra space for a second copy and works wherever the file itself can be written. It also leaves the path from getLogFile valid, and CheckTask opens a LogTab on exactly that path.

I use Files.move instead of renameTo because it throws an IOException with a reason and, without a replace option, does not ask for an existing target to be overwritten. The reason goes to System.err, since the handler for this run is not open yet at that point. The method returns whether the log was moved, and startLog appends only if a log exists and was not moved. A first start with no log therefore still opens a fresh file with false, as it does now.

One consequence is visible to callers: in the fallback case the file from getLogFile begins with entries of the earlier run. Its comment promises only the log of this run, so it has to say this. Whatever reads that file to judge the current run probably copes with older entries, but that still has to be checked.

A test should work in a temporary home folder and cover four starts: no log, a log that moves normally, a log whose kept name is already taken, and a log that cannot be moved. The third should find both older files with their contents intact, the fourth the old text still at the beginning of the current log. The normal case should also pin the exact kept name, so that its form does not drift.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -107,15 +108,12 @@
 
 	/**
 	 * Keeps the log of the last run as a log of an earlier run and starts the log of this run.
+	 * A last log that cannot be set aside is continued, so that its entries are not lost.
 	 */
 	private void startLog() {
-		if(logFile.exists()) {
-			String kept = logFile.getName().replaceFirst("\\.log$", "_"
-					+ new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date(logFile.lastModified())) + ".log");
-			logFile.renameTo(new File(logDirectory, kept));
-		} /* end of if */
+		boolean append = logFile.exists() && !keepLastLog();
 		try {
-			FileHandler handler = new FileHandler(logFile.getPath(), false);
+			FileHandler handler = new FileHandler(logFile.getPath(), append);
 			handler.setFormatter(new SimpleFormatter());
 			handler.setLevel(Level.ALL);
 			Logger logger = Messages.getInstance().getLogger();
@@ -127,6 +125,30 @@
 	}
 
 	/**
+	 * Moves the log of the last run to a name with the time of its last change. If a kept log has
+	 * that name already, the next free second is used.
+	 *
+	 * @return Whether the log was moved.
+	 */
+	private boolean keepLastLog() {
+		String base = logFile.getName().replaceFirst("\\.log$", "") + "_";
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd-HHmmss");
+		long time = logFile.lastModified();
+		File kept = new File(logDirectory, base + format.format(new Date(time)) + ".log");
+		while(kept.exists()) {
+			time += 1000;
+			kept = new File(logDirectory, base + format.format(new Date(time)) + ".log");
+		} /* end of while loop */
+		try {
+			Files.move(logFile.toPath(), kept.toPath());
+			return true;
+		} catch(IOException e) {
+			System.err.println("Cannot keep the log " + logFile + " as " + kept + ": " + e);
+			return false;
+		} /* end of try-catch */
+	}
+
+	/**
 	 * Joins the program's window to the context.
 	 *
 	 * @param newGui The program's window and views.
@@ -327,7 +349,8 @@
 	}
 
 	/**
-	 * Gets the log of this run.
+	 * Gets the log of this run. It begins with the entries of the last run if that log could not
+	 * be set aside at start.
 	 *
 	 * @return The log file.
 	 */
